Progress for a video can vanish the first time it is played. The history row is written in the background, while progress updates run straight away on the caller's thread. An update that gets in first matches nothing and is silently dropped, and the row then appears without it. Two quick plays of the same new video can also both find no row and leave two entries.

Progress reported while a history save is outstanding should end up on the saved row, with the newest report winning, and overlapping saves should leave one entry. Method signatures, events and stored columns should stay as they are. A progress update may wait briefly for a running save.

There are two writers for the history table, and they run on different terms. saveHistory hands its work to ThreadPoolManager and returns at once, so the caller carries on before any row exists. updateHistory calls LitePal.updateAll directly on whatever thread it is called from. Nothing orders the two, and nothing tells updateHistory that a save for the same video is still waiting its turn.

The loss follows from how the update behaves when it matches nothing. updateAll returns the number of affected rows, and the present code ignores that number. If the row is not there yet, the call affects zero rows, throws nothing, and the method goes on to post its event as if the values had been stored. The later insert fills type, id, image, name, description, JSON and read time, none of which come from the update.

Take saveHistory for type "movie" and a new video with id "2500", followed at once by updateHistory("movie", "2500", "a", "b", "c"). Suppose the pool is busy. Today the update touches zero rows, the three values are gone, and the task then inserts a row without them. With the new lines the update also touches zero rows, but it sees that a save is outstanding and is held. The save inserts the row and writes "a", "b" and "c" to it before it releases the lock.

The same gap between looking and writing produces the second fault. The save task first asks findFirst for a row and only then decides between inserting and refreshing the timestamp. If two tasks for "2500" run side by side, both can get null and both insert. Once lookup and write share one lock, the second task finds the first one's row and takes the timestamp branch, so one entry remains. Whether the pool really runs several tasks at once is up to ThreadPoolManager, but probably it does, and the code should not depend on it.

The most obvious repair is to push updateHistory through the pool as well. I decide against that. A pool with several threads does not promise order, so the race would only move. It would also make a synchronous method asynchronous, and a caller that updates and then reads the row back would start to see old values. Doing the save on the caller's thread is no better, because playVideo deliberately does not wait for the history write.

A lock alone is not enough either. It stops the two writers from overlapping, but an update can still take the lock before the queued save has started, find no row and be lost. So the update has to be remembered for as long as a save is outstanding. I count saves with an AtomicInteger that goes up in saveHistory before the task is queued and comes down when the task finishes. The caller of saveHistory therefore never waits for the lock just to register its save.

I hold updates only while that count is above zero. Holding every update that matches nothing would be simpler, but it would have a bad side effect: progress for an entry that is no longer in the table would sit in memory and reappear on a much later play. With the count, an update that matches nothing while no save is outstanding is dropped just as it is now. When the last outstanding save ends, whatever is left in the list is cleared, in a finally block, so a failed save cleans up too.

Matching a held update to its row deserves care. saveHistory queries with type and video id, and updateHistory takes two arguments called whereArg1 and whereArg2. They are probably the same pair in the same order, but I do not want to build on that. A held update therefore keeps its own two arguments and is written again by the same code, with the same condition, as the first attempt. If it matches after an insert it leaves the list, and if it does not it stays for another save that is still outstanding.

Several reports can arrive before the row does. Each one carries all three values, so the newest replaces an older one aimed at the same pair instead of being merged with it. If "a", "b", "c" is followed by "d", "e", "f" for "movie" and "2500", only the second set is held and written. The older report is also discarded when a newer one reaches the row directly, so it cannot come back and overwrite fresher values. I compare the arguments with TextUtils.equals, which copes with null arguments.

Events keep their present timing as far as possible. updateHistory still posts after its attempt, whether or not a row matched, and the save still posts only when its write has not failed. Held values are written before the save's event goes out, so a listener that reloads on that event reads a complete row. Both posts happen outside the lock, so a listener never runs while it is held. Whether every screen that cares about progress also reacts to the save's event still has to be checked.

A held update can fail when it is written. I catch that for each update and print it, as the surrounding code does with its own failures. Without this, a failed progress write would skip the save's event even though the row itself had been stored, which would be a new fault. The failed update stays in the list until the last save finishes or a newer report replaces it.

Two costs are worth stating. updateHistory can now wait on the caller's thread while a save is doing its few database operations, which should be short. And if the pool ever refuses or drops a task, the count stays above zero and unmatched updates are no longer cleared. For that case the list has a limit of 20 and drops its oldest entry beyond it, so memory stays bounded.

Callers need no change. The history screen starts playback through playVideo with its content type and the label from getPlaySource, and playVideo goes on calling saveHistory after launching the player. The player probably reports progress only once its screen is up, by which time the save is counted. The columns and query conditions are the ones already in use, so existing rows need no migration.

A test should hold the pool back, call saveHistory and then updateHistory, let the task run, and find the three values on the single row. It should repeat that with two updates and expect the second set. Two overlapping saves for one new video should leave one row. An update with no matching row and no save outstanding, followed by a later save, should leave a row without those values, which pins down that nothing is held longer than it should be.

@@ -2,7 +2,9 @@
  * Keeps a local history of watched videos through LitePal and builds the web addresses used to
  * play them. playVideo saves the selected detail, opens the web player at an address from
  * buildPageUrl, then calls saveHistory. saveHistory inserts or refreshes a SameTjHistory row on a
- * pool thread and posts an event message. Every address starts from getBaseUrl, which reads the
+ * pool thread and posts an event message. updateHistory writes progress to such a row; a report
+ * that arrives while a save is outstanding and finds no row is held and written after the save.
+ * Every address starts from getBaseUrl, which reads the
  * store configuration from ConfigManager, and all query and column strings come from one shared
  * table through decode.
  */
@@ -28,7 +30,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import muguayuedu.xsapps.co.R;
 
@@ -42,6 +47,18 @@
     */
    private static short[] encoded = null;
 
+   /** Upper bound for HELD_UPDATES, in case a queued save never gets to run. */
+   private static final int MAX_HELD_UPDATES = 20;
+
+   /** Guards every write to the history table and all access to HELD_UPDATES. */
+   private static final Object HISTORY_LOCK = new Object();
+
+   /** Saves that are queued or running. Raised without the lock, so saveHistory never waits. */
+   private static final AtomicInteger SAVES_IN_FLIGHT = new AtomicInteger();
+
+   /** Progress that matched no row while a save was in flight, oldest first. */
+   private static final List<ProgressUpdate> HELD_UPDATES = new ArrayList<>();
+
    // XOR-decodes the slice [start, end) of the table with the given key
    private static String decode(int start, int end, int key) {
       char[] chars = new char[end - start];
@@ -51,10 +68,9 @@
       return new String(chars);
    }
 
-   public static void saveHistory(String type, VideoDetail videoDetail) {
-      // Runs off the caller's thread, so the caller returns before the row exists; a failure is
-      // only printed, never reported back.
-      ThreadPoolManager.getInstance().executeCpu(() -> {
+   private static void writeHistory(String type, VideoDetail videoDetail) {
+      // Lookup and write share one lock, so two saves of a new video cannot both insert a row.
+      synchronized (HISTORY_LOCK) {
          try {
             // Looks up a row using type and the video id as the two query arguments. findFirst
             // yields null when nothing matches, which chooses between inserting a full row and
@@ -75,7 +91,27 @@
                contentValues.put(decode(144, 152, 1905), Long.valueOf(System.currentTimeMillis()));
                LitePal.updateAll(SameTjHistory.class, contentValues, decode(124, 144, 1151), type, videoDetail.getId());
             }
-            // Posted after either branch, so listeners hear about inserts and updates alike.
+            applyHeldUpdates();
+         } finally {
+            // Updates are held only for saves in flight; after the last one nothing may linger and
+            // turn up on a much later play.
+            if (SAVES_IN_FLIGHT.decrementAndGet() == 0) {
+               HELD_UPDATES.clear();
+            }
+         }
+      }
+   }
+
+   public static void saveHistory(String type, VideoDetail videoDetail) {
+      // Runs off the caller's thread, so the caller returns before the row exists; a failure is
+      // only printed, never reported back. The save is counted before it is queued, so that
+      // updateHistory knows a row may still be on its way.
+      SAVES_IN_FLIGHT.incrementAndGet();
+      ThreadPoolManager.getInstance().executeCpu(() -> {
+         try {
+            writeHistory(type, videoDetail);
+            // Posted after an insert or a refresh, outside the lock and with held progress already
+            // written, so listeners read a complete row.
             EventMessage.post(decode(152, 179, 7598));
          } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +126,8 @@
 
    public static void playVideo(Context context, String type, String label, VideoDetail videoDetail) {
       // The detail is stored under a fixed key before the player starts; saveHistory is
-      // asynchronous, so the launch does not wait for the history write.
+      // asynchronous, so the launch does not wait for the history write. Progress reported while
+      // that write is outstanding is held by updateHistory.
       SettingHelper.putValue(decode(179, 210, 7415), videoDetail);
       PlayWebViewActivity.start(context, videoDetail.getName(), label, buildPageUrl(videoDetail.getId()), decode(210, 215, 7048));
       saveHistory(type, videoDetail);
@@ -150,18 +187,81 @@
       return getBaseUrl() + decode(83, 99, 6683) + ((Integer.parseInt(id) / 1000) + 1) + decode(99, 100, 4986) + id + decode(100, 110, 3391);
    }
 
-   public static void updateHistory(String whereArg1, String whereArg2, String value1, String value2, String value3) {
-      // Unlike saveHistory, this writes on the caller's thread. It sets three columns on every row
-      // matching both arguments, posts an event, and swallows failures.
-      try {
+   /** One progress report: the two query arguments it is aimed at and its three column values. */
+   private static final class ProgressUpdate {
+      private final String whereArg1;
+      private final String whereArg2;
+      private final String value1;
+      private final String value2;
+      private final String value3;
+
+      ProgressUpdate(String whereArg1, String whereArg2, String value1, String value2, String value3) {
+         this.whereArg1 = whereArg1;
+         this.whereArg2 = whereArg2;
+         this.value1 = value1;
+         this.value2 = value2;
+         this.value3 = value3;
+      }
+
+      boolean hasSameTarget(ProgressUpdate other) {
+         return TextUtils.equals(whereArg1, other.whereArg1) && TextUtils.equals(whereArg2, other.whereArg2);
+      }
+
+      /** Sets the three columns on every matching row and returns how many rows matched. */
+      int write() {
          ContentValues contentValues = new ContentValues();
          contentValues.put(decode(215, 220, 4491), value1);
          contentValues.put(decode(220, 226, 1542), value2);
          contentValues.put(decode(226, 237, 5439), value3);
-         LitePal.updateAll(SameTjHistory.class, contentValues, decode(237, 257, 6976), whereArg1, whereArg2);
+         return LitePal.updateAll(SameTjHistory.class, contentValues, decode(237, 257, 6976), whereArg1, whereArg2);
+      }
+   }
+
+   public static void updateHistory(String whereArg1, String whereArg2, String value1, String value2, String value3) {
+      // Unlike saveHistory, this writes on the caller's thread, waiting for a running save. It sets
+      // three columns on every row matching both arguments, posts an event, and swallows failures.
+      // With no matching row the values are held if a save is in flight, and dropped otherwise.
+      ProgressUpdate update = new ProgressUpdate(whereArg1, whereArg2, value1, value2, value3);
+      try {
+         synchronized (HISTORY_LOCK) {
+            int rows = update.write();
+            // Written or not, this report is newer than any held one for the same target.
+            dropHeldUpdate(update);
+            if (rows == 0 && SAVES_IN_FLIGHT.get() > 0) {
+               HELD_UPDATES.add(update);
+               if (HELD_UPDATES.size() > MAX_HELD_UPDATES) {
+                  HELD_UPDATES.remove(0);
+               }
+            }
+         }
          EventMessage.post(decode(257, 284, 150));
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   // Call with HISTORY_LOCK held.
+   private static void dropHeldUpdate(ProgressUpdate update) {
+      Iterator<ProgressUpdate> iterator = HELD_UPDATES.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().hasSameTarget(update)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // Call with HISTORY_LOCK held. Updates that still match no row stay for the other saves in
+   // flight; a failing one is only printed, so it cannot spoil the save that triggered it.
+   private static void applyHeldUpdates() {
+      Iterator<ProgressUpdate> iterator = HELD_UPDATES.iterator();
+      while (iterator.hasNext()) {
+         try {
+            if (iterator.next().write() > 0) {
+               iterator.remove();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 
